When the favorite category selector receives a state with completed content, it opens the completion target's deep link and closes. It does this for every such state, so if completed content arrives again before the screen is gone, the target opens twice and the user finds two copies of it on the stack. The same happens when the screen is recreated from saved instance state after it has already opened the target.

The target should open at most once per selector screen, including across a restore. The screen must still close on every state it receives, and previously saved selections must keep restoring.

NavigationObserver.onNext has no memory. For each SelectorState it checks whether the content is SelectorContent.Completed, and if so it builds a link from completed.target, calls navigateTo and then closes the controller. Nothing records that the navigation has already happened, so the number of opened targets equals the number of completed states delivered. For a one-time action such as opening a screen, that is the wrong rule.

A second delivery is easy to imagine. The observer receives states, not one-off events, and a state source probably hands its current value to a new subscriber. If the controller is subscribed again while it is still closing, it would then see the same completed content again. I have not confirmed how the subscription replays values, but onNext should not depend on that, because opening the target a second time is never useful.

Suppose the observer receives Completed with target T twice. Under the present lines the first call opens T and closes, and the second call opens T and closes again, which makes two navigateTo calls. With the new rule the first call opens T, records that and closes. The second call finds the record, skips navigateTo and only closes, so there is one navigateTo call and still two close calls.

The record has to outlive the controller instance. onSaveInstanceState today writes only the selected ids, so a controller rebuilt from that bundle cannot know that its predecessor already opened the target. If the predecessor had opened T before the save, the rebuilt screen would open T again on its first completed state. Therefore I store a boolean next to the ids. In that example the bundle now also holds true under completionTargetOpened, and the rebuilt screen just closes.

The obvious alternative is to ignore every state once the first one has been handled. I reject it for two reasons. A state without completed content also closes the screen, so a completed state that follows it would lose its deep link, although it opens one today. Worse, if such a flag were saved, a restored screen that was still present would ignore its states and never close itself. Limiting only the navigation keeps closing unconditional, so the restored screen can still go away.

I also considered remembering the target and comparing it with the next one. That would allow a second, different target to open from the same selector, which is not wanted, because the selector completes once and then closes. It would also mean storing the target in the bundle, whereas a boolean is enough. The consequence is that the first target wins if a later completed state carries another one, and I accept that.

The order inside the new openCompletionTarget function matters. The link is built first, then completionTargetOpened becomes true, and only then does navigateTo run. If navigateTo causes another state to be delivered or the instance state to be saved before it returns, both already see the flag as true. If DeepLinks.fromTarget throws, the flag stays false, because nothing has been opened. I put this in a function on the controller instead of inside the observer, so that the rule sits beside the save and restore code that supports it.

Restoring needs some care as well. For selectedIds, the value from the bundle replaces the current one. For the flag I only ever raise it: a true in the bundle sets it, and an absent key leaves it alone. Otherwise, restoring an older bundle into an instance that has already opened its target would clear the flag and bring the duplicate back. A bundle saved before this key existed has no entry, so getBoolean returns false and the first completed state opens the target as it does now.

The saved format stays compatible. KEY_SELECTED_IDS keeps its name and its value, and the new key is written only when the flag is true, in the same way that the ids are written only when a selection exists. The flag must be written outside the check for a non-null selection, because a screen may complete without any recorded selection. FavoriteCategoryProvider refers to this controller by its class and its name, and neither changes. The comment in the observer and the summary at the top of the file both describe the navigation, so both need to state the new rule.

A test should deliver completed content twice to one controller and expect one navigateTo call and two closes. A second test should open the target, save, restore into a new controller and deliver completed content again, expecting only a close. Further cases worth pinning down are a state without completed content followed by a completed one, which must still open the target, and a bundle that holds only selectedCategoryIds, which must restore the ids and leave the first navigation possible.

@@ -5,8 +5,8 @@
  * inflates the layout and checks each required child, and onBindingCreated applies insets and sets
  * up the recycler and select button. Observers then lift the header as the list scrolls, send the
  * categories of a selection state to the session, and close the screen, first opening the
- * completion target's deep link. hasSelectionCapacity compares the selection size with the model's
- * maximum.
+ * completion target's deep link unless this screen, or the saved one it was restored from, has
+ * already opened it. hasSelectionCapacity compares the selection size with the model's maximum.
  */
 package unnamed
 
@@ -56,6 +56,13 @@
     val loadingFlag = ObservableValue(false)
 
     /**
+     * True once the completion target's deep link has been opened. Completed content can be
+     * delivered more than once, also to a controller restored from saved state, but the target
+     * must open only the first time. The flag is never reset.
+     */
+    private var completionTargetOpened = false
+
+    /**
      * Obtained through a delegate at the CREATED interval; hasSelectionCapacity and the fetching
      * view read it.
      */
@@ -86,6 +93,12 @@
         val selection = ids?.toHashSet()
         val value: Optional<Set<String>> = if (selection != null) Some(selection) else None
         ObservableValues.set(selectedIds, value)
+
+        // Unlike the selection, a missing key keeps the current value, so an older bundle cannot
+        // make a target that is already open count as unopened.
+        if (savedInstanceState.getBoolean(KEY_COMPLETION_TARGET_OPENED, false)) {
+            completionTargetOpened = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +110,27 @@
         if (selection != null) {
             outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selection as Collection<String>))
         }
+
+        // Written whether or not a selection exists, and only when true; a missing key reads as
+        // false.
+        if (completionTargetOpened) {
+            outState.putBoolean(KEY_COMPLETION_TARGET_OPENED, true)
+        }
+    }
+
+    /**
+     * Opens the deep link built from the target of the completed content, at most once for this
+     * screen. Later calls do nothing, even if they carry a different target.
+     */
+    private fun openCompletionTarget(completed: SelectorContent.Completed) {
+        if (completionTargetOpened) {
+            return
+        }
+        val controller: BaseController = this
+        val link = DeepLinks.fromTarget(completed.target)
+        // Set before navigating, so that a state delivered or saved during navigateTo sees it.
+        completionTargetOpened = true
+        controller.navigateTo(DeepLinkScreen(DeepLinkSource(link), false), controller)
     }
 
     override fun onCreated(bundle: Bundle?) {
@@ -203,13 +237,12 @@
 
     inner class NavigationObserver : BaseObserver<SelectorState>() {
         override fun onNext(value: SelectorState) {
-            // Closes the screen on every state it receives; only Completed content first opens the
-            // deep link built from its target.
+            // Closes the screen on every state it receives, so a restored screen whose target is
+            // already open still goes away. Only Completed content first opens the deep link built
+            // from its target, and only if this screen has not opened one before.
             val completed = value.content as? SelectorContent.Completed
             if (completed != null) {
-                val controller: BaseController = this@FavoriteCategorySelectorController
-                val link = DeepLinks.fromTarget(completed.target)
-                controller.navigateTo(DeepLinkScreen(DeepLinkSource(link), false), controller)
+                openCompletionTarget(completed)
             }
             ControllerClosing.close(this@FavoriteCategorySelectorController, null, null, 3)
         }
@@ -218,6 +251,8 @@
     companion object {
 
         private const val KEY_SELECTED_IDS = "selectedCategoryIds"
+
+        private const val KEY_COMPLETION_TARGET_OPENED = "completionTargetOpened"
 
         // True while fewer categories are selected than the model allows.
         @JvmStatic
